In an eight-parameter send message, the structure type only takes effect when it is written as a literal. If it comes from a variable, the choice is silently dropped and the message goes out with no structure type. A variable of the same data type should be honoured too. Literals should behave as they do today, and a variable that holds nothing should still mean no structure type.

getStructureType takes the second parameter as an IExpression and goes on only if two things hold: its data type is 37 and it is a LIERObject. Any other kind of expression skips the whole block, so structureType keeps its initial null. Nothing tells the author of the statement that the choice was ignored. The evaluation further down is a plain getValue(state,row) followed by toString, which is not specific to literals. The only steps that really need a LIERObject are getDict and the setValue calls that depend on its result, so the instanceof test guards more than it has to.

I keep the data type check and drop the literal check from the condition, remembering it in a local boolean instead. The dictionary is read only for a literal and is null otherwise. A null dictionary already means that the value is left untouched, so the existing dictionary handling can stay where it is and simply does not apply to a variable. A separate branch for variables would need its own evaluation and its own 10022 check, and two copies of that rule could drift apart. Dropping the data type check as well would go too far, because an unrelated expression in that slot would start to be sent as a structure type.

The case that needs care is a variable with nothing in it. Today it yields null like every other variable, and calling toString on a null value inside the try would turn an ordinary unset variable into an exception. So a variable's value is converted only when it is neither null nor an empty string. Literals bypass that test and are converted as before, including one whose value is an empty string. A variable holding three blanks is passed on as it stands, which is also the value of DEFAULT_DICT for literals. The null test on the expression in the old evaluation can go, since getDataType has already been called on it by then.

Take a type 37 variable that holds "07". Under the present lines the instanceof test fails and the result is null; under the new ones structDict is null, the value is evaluated once and the result is "07". If the same variable holds "", the result is null both before and after. A variable holding "10022" now reaches the check that treats this value as no structure type. That comparison works on text, so it still has to be checked that the variable's value prints as exactly those digits.

A caller notices one difference: the XML that MessagingSystemFunction gets from toString probably now carries a structure type where a variable supplies one. A test should pin down a filled variable, a null and an empty one, a variable holding 10022, a variable of another data type, and literals with a filled, an empty and a null dictionary. The seven-parameter form should still give null, because isB9Format guards the whole block.

@@ -104,19 +104,24 @@
     
     /**
      * For the B9 format, the second parameter represents the structure type. 
-     * @return structur type.
+     * It may be given as a literal or as a variable. A variable that holds nothing means that
+     * no structure type is chosen.
+     * 
+     * @return structure type, or null if there is none.
      */
     public String getStructureType()
     {
     	String structureType = null;
         if(isB9Format())
         {
-        	// The structure type is only read from a literal of data type 37.
+        	// The structure type is read from any expression of data type 37.
         	IExpression structureTypeExpression = (IExpression)params.get(1);
-        	// Any other data type or expression kind leaves structureType null, as does the
-        	// 7-entry form.
-        	if (structureTypeExpression.getDataType() == 37 && structureTypeExpression instanceof LIERObject) {
-        		String structDict = ((LIERObject)structureTypeExpression).getDict();
+        	// Any other data type leaves structureType null, as does the 7-entry form.
+        	if (structureTypeExpression.getDataType() == 37) {
+        		// Only a literal carries a dictionary. For a variable structDict stays null, so
+        		// its value is never overwritten below.
+        		boolean isLiteral = structureTypeExpression instanceof LIERObject;
+        		String structDict = isLiteral ? ((LIERObject)structureTypeExpression).getDict() : null;
         		//Create a blank dictionary if no value is provided by the user
         		String DEFAULT_DICT = "   ";
 				// An empty dictionary is replaced by three blanks before evaluation, so the value
@@ -132,9 +137,11 @@
 				}
                 try
                 {
-                    structureType = 
-                    	structureTypeExpression == null ? null 
-                    		: structureTypeExpression.getValue(state,row).toString();
+                    Object structureTypeValue = structureTypeExpression.getValue(state,row);
+                    // A variable holding null or "" names no structure type. Blanks are passed
+                    // on as they stand, and a literal is always converted.
+                    if (isLiteral || !isNullOrBlank(structureTypeValue))
+                        structureType = structureTypeValue.toString();
                     
                     // 10022 is treated as no structure type.
                     if ("10022".equals(structureType))
